The code that applies the loaded profile settings to the interests list is harder to read than its logic warrants. It goes back through the nullable `at.profileSettings` for nearly every check, although `profileSetting` is already at hand. It also collects missing interests by hand in lists called `l` and `al`, and it ends a loop pass with a jump that skips nothing. Make this code state plainly which interests get added and which get selected, so that the single-select and multi-select rules can be checked at a glance. Results must stay exactly as they are, including null selections and repeated names.

The `let` block already gives me a non-null `profileSetting`, yet only the `intMul` assignment uses it. Every later check of the settings starts again from `at.profileSettings?.`, so a reader has to ask at each step whether null is still possible and what happens then. The test for a non-empty list, `(at.profileSettings?.intrests?.size ?: 0) > 0`, is written out twice, and the `isIntMul` flag is read through two different null treatments, `?: false` and `!= true`. These agree, because both treat null as single-select, but the reader has to work that out.

My approach is to read the two values once at the top of the block, as `isMultiSelect` and `savedInterests`, and to use those names in the rest of it. I keep `savedInterests` nullable on purpose. Turning it into an empty list with `orEmpty()` looks tidier, but in multi-select mode `contains` on a null list currently gives `selected` the value null, and an empty list would give false instead. Whether the adapter treats null and false alike still has to be checked, so I do not want to depend on it.

For the non-empty test I use `isNullOrEmpty()`. Its contract lets the compiler treat the local value as non-null inside the branch, which removes the safe calls there. That would not work on `at.profileSettings?.intrests`, since the compiler cannot rely on a chain through a mutable property staying the same between reads. This is another reason for having a local value.

The merge step becomes a `filter` followed by a `map`. The `al.isEmpty() ||` part is redundant, because `none` already returns true for an empty list. The order of work matters, though: today new items go into `l` and reach `at.allInterests` only after all names have been compared. `filter` and `map` on a collection are eager, so the comparison is likewise finished before `addAll` runs. Adding straight to `at.allInterests` inside a loop would be shorter still, but it would drop the second copy of a name that is saved twice.

Take saved interests `["Art", "Music"]` with only "Art" in `at.allInterests`. The present code finds "Art" there, puts one item named "Music" into `l` and appends it. The new code filters the names down to `["Music"]`, maps that to one item and appends it. With `["Music", "Music"]` and an empty `at.allInterests`, both forms append two items. I put a short comment on this, because it is easy to break by accident later.

In single-select mode the same `["Art", "Music"]` gives true for "Art" and false for "Music", before and after. `equals(name, false)` on a string is a case-sensitive comparison, so `==` says the same thing, and "art" still does not match "Art". I keep the two nested null checks: an item without a name gets null, and so does every item if the first saved interest is itself null. When the saved list is null or empty, the single-select branch still leaves `selected` untouched.

The `return@forEach` after `notifyItemChanged` has no effect. It sits at the end of the single-select branch, and nothing follows the if/else in the lambda, so the pass ends there anyway. It does look like an early exit, which is why it needs a comment saying that it is not one. I drop the jump and keep the useful fact, that later items are still evaluated, as a one-line comment. I leave the surrounding `run loop@` scope alone, since unwrapping it would re-indent the whole block for little gain.

One subtle difference is that the code now stays with the response it received, even if something replaces `at.profileSettings` halfway through. That could happen only if something the block assigns or calls, such as the `intMul` assignment or an adapter notification, triggers such a replacement or another thread writes the property. Both are improbable for a response callback that touches views, and using one consistent set of settings is what the block is meant to do. The import of `IndustryItem` just lets the mapping line use the short class name.

Tests should pin the cases where a careless simplification would go wrong. These are a name saved twice, a null list in multi-select mode giving null, and an empty list in single-select mode leaving an earlier selection in place. A further case should have two saved names in single-select mode and check that only the first is selected while the item after it is set to false.

@@ -9,6 +9,7 @@
 import android.view.View
 import app.datetime.MessageHelper
 import com.torritra.models.common.CommonResponse
+import com.torritra.models.onboarding.IndustryItem
 import com.torritra.models.onboarding.ProfileSettingResponse
 
 class InterestsLoadHandler(val at: HiltFormFragmentHost) : (CommonResponse<Any?>) -> Unit {
@@ -19,47 +20,39 @@
             // Throws if the success data is not a ProfileSettingResponse.
             at.profileSettings = profileSettingResponse.success?.data as ProfileSettingResponse?
             at.profileSettings?.let { profileSetting ->
-                at.intMulState?.intMul = profileSetting.settings?.isIntMul ?: false
-                if ((at.profileSettings?.intrests?.size ?: 0) > 0) {
-                    val l = ArrayList<com.torritra.models.onboarding.IndustryItem>()
-                    val al = at.allInterests
-                    at.profileSettings?.intrests?.forEach { prof ->
-                        if (al.isEmpty() || al.none { existing -> existing?.name == prof }) {
-                            l.add(
-                                com.torritra.models.onboarding.IndustryItem(
-                                    name = prof
-                                )
-                            )
-                        }
-                    }
-                    at.allInterests.addAll(l)
+                val isMultiSelect = profileSetting.settings?.isIntMul ?: false
+                val savedInterests = profileSetting.intrests
+                at.intMulState?.intMul = isMultiSelect
+                if (!savedInterests.isNullOrEmpty()) {
+                    // All names are compared before any is added, so a name saved twice is
+                    // added twice.
+                    val missingItems = savedInterests
+                        .filter { prof -> at.allInterests.none { existing -> existing?.name == prof } }
+                        .map { prof -> IndustryItem(name = prof) }
+                    at.allInterests.addAll(missingItems)
                 }
                 // In single-select mode the first match is refreshed first, then the full refresh runs
                 run loop@{
                     at.allInterests.forEach { af ->
-                        if (at.profileSettings?.settings?.isIntMul != true) {
-                            if ((at.profileSettings?.intrests?.size ?: 0) > 0) {
+                        if (!isMultiSelect) {
+                            if (!savedInterests.isNullOrEmpty()) {
                                 // Single-select: an item is selected only if its name equals the
                                 // first saved interest, ignoring the rest. With ["Art", "Music"]
                                 // only "Art" is selected, and an item without a name gets null.
                                 af?.selected = af?.name?.let { name ->
-                                    at.profileSettings?.intrests?.get(0)?.let { firstInterest ->
-                                        firstInterest.equals(name, false)
-                                    }
+                                    savedInterests.first()?.let { firstInterest -> firstInterest == name }
                                 }
                                 if (af?.selected == true) {
                                     // indexOf returns the position of the first equal item in the
                                     // list.
                                     at.requireBinding().interestsRecyclerView.adapter?.notifyItemChanged(at.allInterests.indexOf(af))
-                                    // Moves on to the next item, so later items are
-                                    // re-evaluated as well.
-                                    return@forEach
+                                    // No early exit: later items are re-evaluated as well.
                                 }
                             }
                         } else if (af != null) {
                             // Multi-select: true when the name appears anywhere in the saved list,
                             // null when that list is null.
-                            af.selected = at.profileSettings?.intrests?.contains(af.name)
+                            af.selected = savedInterests?.contains(af.name)
                         }
                     }
                     // Reached in both multi-select and single-select mode.
